When the VPN check cannot answer, it just returns false. Callers cannot tell "no VPN" apart from "could not find out". That happens on old Android versions, without an application context or connectivity service, without an active network, without the network-state permission, or when the lookup throws. The exception itself is thrown away. Callers that warn users or gate features on VPN use need the reason for a missing answer and the underlying failure. The existing yes/no call must keep returning exactly what it returns today.

Today isVpnConnected wraps the whole lookup in one try block. It returns false early when the API level is below M, when the connectivity service is null, or when getNetworkCapabilities gives null. It only sets connected from hasTransport with TRANSPORT_VPN when capabilities exist. A catch of Exception with an empty body swallows every other exception. Six different situations collapse into the same false, and the only detail that could explain a failure, the exception, is dropped on the floor.

The cause is the boolean return type. It has no room for "unknown". For a caller that shows a warning or blocks a feature when a VPN is active, "I could not tell" matters a great deal. A missing ACCESS_NETWORK_STATE permission is a configuration error. The caller should see it once and fix it, not read it forever as "no VPN". The security exception that getActiveNetwork probably throws in that case is currently invisible.

I want a second entry point that returns a state instead of a boolean. It needs one value per outcome the current code already distinguishes internally, plus the cases that currently end in the catch. isVpnConnected becomes a thin wrapper that returns true only for the connected state. Every existing caller keeps its exact boolean. Beside that, I keep the last exception in a static field with a getter, so a caller who sees ERROR or PERMISSION_DENIED can log or show the cause.

I considered simply adding logging inside the empty catch. It would not let callers react, because they would still get a bare false. I also considered throwing from isVpnConnected, but that breaks the contract that it never throws and returns false on failure. The existing tests rely on that contract: they assert false in one setup and true in another. A state enum is the smallest shape that carries the distinction while leaving the old method untouched in behaviour.

The states are CONNECTED and NOT_CONNECTED for the two real answers. UNSUPPORTED_API covers the pre-M early return. NO_CONTEXT covers a null CommonApp.application, which today produces a NullPointerException inside the catch. NO_CONNECTIVITY_SERVICE covers the null manager. NO_ACTIVE_NETWORK and NO_CAPABILITIES cover a null capabilities result, depending on whether the active network was null. PERMISSION_DENIED is for a SecurityException. ERROR is for anything else. I keep the catch on Exception rather than widening it to Throwable, because today's behaviour does not swallow Errors either and I do not want to change that.

One subtle point is the order of checks around the active network. It would be natural to return NO_ACTIVE_NETWORK as soon as getActiveNetwork gives null. But the old code passes whatever getActiveNetwork returns straight into getNetworkCapabilities. A test setup that stubs getNetworkCapabilities for any argument, without stubbing getActiveNetwork, probably gets capabilities back even for a null network, and the old code then reports true. A gate before the capabilities call would turn that true into false. So I still call getNetworkCapabilities with the network as-is. Only when the capabilities come back null do I look at whether the network was null, to pick between NO_ACTIVE_NETWORK and NO_CAPABILITIES. The boolean outcome stays identical in every path.

Similarly, I keep the API-level check and the read of CommonApp.application inside the try. In plain JVM unit tests, touching Build.VERSION or an uninitialised application class may well throw a runtime exception from stubs. Today that ends in the catch and yields false. Hoisting those reads out of the try could change a false into a crash. With everything inside the try, such a failure now reports ERROR and records the exception, while isVpnConnected still returns false.

The catch order matters: SecurityException is a RuntimeException, so it must be caught before the generic Exception handler or the compiler would reject its handler as already caught. I add a short comment there saying it comes from a missing network-state permission, since that is the only realistic source on this path.

For the stored error, I reset it to null at the start of every lookup. A successful call after a failed one then does not leave a stale exception behind. The field is volatile so a reader on another thread sees the latest write. Two lookups racing on different threads can still overwrite each other's error. I accept that, because the value is diagnostic and the state returned to each caller is always its own.

Two examples. On an API 23+ device with a mocked manager whose capabilities report TRANSPORT_VPN, the old code returns true. Now getVpnState returns CONNECTED, isVpnConnected returns true, and getLastVpnError returns null. Suppose instead getActiveNetwork throws a SecurityException. The old code catches it and returns false with nothing recorded. Now getVpnState returns PERMISSION_DENIED, isVpnConnected still returns false, and getLastVpnError returns that exception.

Around the code, the file's header comment currently says that isVpnConnected returns false on old API levels, missing services or any error. That stays true, but it no longer describes where the detail goes, so I rewrite its last sentence to mention the state lookup and the kept error. The old inline comment about API 23 moves into the new method with its wording adjusted. Storing the active network in a local variable needs an import of android.net.Network. The root-detection part of the class is not touched at all.

Tests should pin down that isVpnConnected keeps both existing results. They should check that a null CommonApp.application yields NO_CONTEXT, and that a null capabilities result with a null active network yields NO_ACTIVE_NETWORK, while a non-null network yields NO_CAPABILITIES. A stubbed SecurityException should yield PERMISSION_DENIED with the same exception from getLastVpnError. Any other RuntimeException should yield ERROR. Finally, a successful lookup after a failing one should clear the stored error back to null.

@@ -1,14 +1,18 @@
 /*
  * Reports whether the device looks rooted and whether the active network uses a VPN. isRooted
  * first reads a stored flag and then tries to launch su. If that throws, hasSuInShell runs a shell
- * find, falls back to fixed su paths, and the result is written back to the flag. isVpnConnected
- * reads the active network's capabilities and returns false on old API levels, missing services or
- * any error.
+ * find, falls back to fixed su paths, and the result is written back to the flag. getVpnState
+ * reads the active network's capabilities and says why no answer could be given: an old API level,
+ * a missing application context or connectivity service, no active network or capabilities, a
+ * missing network state permission, or any other error. The exception behind a failed lookup is
+ * kept for getLastVpnError. isVpnConnected returns true only for a connected state and false for
+ * every other state.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
@@ -19,6 +23,23 @@
 import java.io.InputStreamReader;
 
 public class RootUtils {
+    /** Outcome of a VPN lookup; every state but CONNECTED makes isVpnConnected return false. */
+    public enum VpnState {
+        CONNECTED,
+        NOT_CONNECTED,
+        // getActiveNetwork needs API 23.
+        UNSUPPORTED_API,
+        NO_CONTEXT,
+        NO_CONNECTIVITY_SERVICE,
+        NO_ACTIVE_NETWORK,
+        NO_CAPABILITIES,
+        PERMISSION_DENIED,
+        ERROR
+    }
+
+    // Exception behind the last PERMISSION_DENIED or ERROR state; cleared at the start of a lookup.
+    private static volatile Exception lastVpnError = null;
+
     private static final String[] suPaths = {
             "/system/bin/su",
             "/system/xbin/su",
@@ -94,30 +115,51 @@
     }
 
     public static boolean isVpnConnected() {
-        boolean connected = false;
+        return getVpnState() == VpnState.CONNECTED;
+    }
+
+    public static VpnState getVpnState() {
+        lastVpnError = null;
+
         try {
-            // getActiveNetwork needs API 23, so older versions report no VPN.
+            // getActiveNetwork needs API 23, so older versions cannot tell.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                return false;
+                return VpnState.UNSUPPORTED_API;
 
             Context context = CommonApp.application;
+
+            if (context == null)
+                return VpnState.NO_CONTEXT;
 
             ConnectivityManager connectivityManager =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connectivityManager == null)
-                return false;
+                return VpnState.NO_CONNECTIVITY_SERVICE;
+
+            // The network is passed on even when null; only a null result is classified.
+            Network network = connectivityManager.getActiveNetwork();
 
             NetworkCapabilities networkCapabilities
-                = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                = connectivityManager.getNetworkCapabilities(network);
 
             if (networkCapabilities == null)
-                return false;
+                return network == null ? VpnState.NO_ACTIVE_NETWORK : VpnState.NO_CAPABILITIES;
 
-            connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                ? VpnState.CONNECTED
+                : VpnState.NOT_CONNECTED;
+        } catch (SecurityException ex) {
+            // Thrown when the network state permission is not granted.
+            lastVpnError = ex;
+            return VpnState.PERMISSION_DENIED;
         } catch (Exception ex) {
+            lastVpnError = ex;
+            return VpnState.ERROR;
         }
+    }
 
-        return connected;
+    public static Exception getLastVpnError() {
+        return lastVpnError;
     }
 }
